Several checks on auto-play assert only the refusing side of a rule, so broken code can still pass them. Code that never picks a stream under `bingeGroupOnly`, or that always reports auto-play as disabled, satisfies those assertions today. The cases for add-ons that have not answered never place the picked add-on between two others, and no pattern matches more than one stream. The tests should fail when auto-play wrongly refuses, picks the wrong match or waits for the wrong add-on. Every existing check must stay, and production behaviour must not change.

The weakness is in what the assertions can distinguish. With `bingeGroupOnly = true`, the only check passes `listOf(a1)` and expects null, because a1 is not in group "g". If `select` returned null whenever `bingeGroupOnly` is set, the check would still pass, although the flag would then make auto-play useless. A refusal only means something next to a similar input that is accepted.

The same gap affects `StreamAutoPlayPolicy.isEffectivelyEnabled`. It is asserted false for `StreamAutoPlayMode.MANUAL` and false for a blank pattern, and `assertTrue` is not even imported. A body that returns false for every setting passes both assertions. I want `FIRST_STREAM` to be asserted true next to the manual case, and the filled-in pattern to be asserted true next to the blank one. Then only the mode or the pattern differs within each pair, and a failure points at the rule that broke.

For the binge group I need three more cases. Without the flag, `listOf(a1)` with preferred group "g" should give a1, because the existing comment describes null as happening instead of that fallback. With the flag, `listOf(a1, b1)` should give b1. With the flag and preferred group "other", the same list should give null, since b1 does carry a group but not the requested one. That last case catches code that accepts any stream with a non-null `bingeGroup`. Two assertions on group "g" already sit close together, so I name those inputs once as `inGroup`.

The pattern checks have a related hole. The pattern "B1" matches b1 and not a1, so code that took the last matching stream would return b1 from `listOf(a1, b1)` as well. A pattern of ".1" matches both names, so the list order has to decide: `listOf(a1, b1)` should give a1 and `listOf(b1, a1)` should give b1. Code that takes the last match gives b1 and a1 instead, and fails both. I prefer ".1" to a bare "1" because it covers the whole name, so the case does not depend on whether the match is partial or complete.

The waiting rule needs an add-on in the middle of the order. The existing cases take a1 when only A has answered, where A ranks first, and take b1 when both A and B have answered. A wrong rule that said "take the pick if it comes from the first add-on, or if everyone has answered" would satisfy both. With the order A, B, C and answers from A and B, that wrong rule gives null, while the intended result is b1, because C ranks after B. With answers from B and C only, the result must be null, since A is still due.

Moving B to the end, in the order A, C, B, puts two add-ons ahead of it. An answer from just one of them, whichever it is, must not release the pick, and answers from all three must. This separates "every add-on ranked before" from "any add-on ranked before" and from "the one directly before". I put these cases in their own test because they need different orders from the existing one, and the test name can then state the rule.

Two edge cases belong with them. If A has answered with nothing but the torrent, b1 should be taken before the timeout, since A has no more to offer and the torrent has no url. If `enabled` is false, reaching the timeout must still give null, because the timeout ends a wait and does not grant permission to play. I leave out the question of whether an add-on outside `selectedAddons` should be waited for, because nothing here settles it and a test would be inventing a rule.

All of this stays in the tests, and no existing assertion is weakened. The production code probably meets these expectations already, but that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a defect in the rule it describes and not loosen the case. The three existing streams are enough, because C only needs to appear as a name in the order and among the answers.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Which stream auto-play opens, and when it may take it before every add-on answered. */
@@ -34,11 +35,17 @@
         assertEquals(a1, AutoPlaySelection.select(listOf(torrent, a1, b1), on))
         assertEquals(b1, AutoPlaySelection.select(listOf(a1, b1), on.copy(selectedAddons = setOf("B"))))
         assertEquals(b1, AutoPlaySelection.select(listOf(a1, b1), on.copy(preferredBingeGroup = "g")))
+        // The group is only a preference by default, so without a stream in it a1 is taken.
+        val inGroup = on.copy(preferredBingeGroup = "g")
+        assertEquals(a1, AutoPlaySelection.select(listOf(a1), inGroup))
         // With bingeGroupOnly and no stream in the group, the result is null instead of falling
-        // back to a1.
-        assertNull(AutoPlaySelection.select(listOf(a1), on.copy(preferredBingeGroup = "g"), bingeGroupOnly = true))
+        // back to a1. A stream in the group is still taken, one in another group is not.
+        assertNull(AutoPlaySelection.select(listOf(a1), inGroup, bingeGroupOnly = true))
+        assertEquals(b1, AutoPlaySelection.select(listOf(a1, b1), inGroup, bingeGroupOnly = true))
+        assertNull(AutoPlaySelection.select(listOf(a1, b1), on.copy(preferredBingeGroup = "other"), bingeGroupOnly = true))
         assertNull(AutoPlaySelection.select(listOf(a1, b1), on.copy(enabled = false)))
         assertFalse(StreamAutoPlayPolicy.isEffectivelyEnabled(PlayerSettings(streamAutoPlayMode = StreamAutoPlayMode.MANUAL)))
+        assertTrue(StreamAutoPlayPolicy.isEffectivelyEnabled(PlayerSettings(streamAutoPlayMode = StreamAutoPlayMode.FIRST_STREAM)))
     }
 
     @Test
@@ -47,7 +54,12 @@
         // The pattern "B1" matches the name "b1", so the match ignores case.
         assertEquals(b1, AutoPlaySelection.select(listOf(a1, b1), AutoPlaySelection.Inputs.from(regex, null)))
         assertNull(AutoPlaySelection.select(listOf(a1), AutoPlaySelection.Inputs.from(regex, null)))
-        // A blank pattern counts as auto-play being off.
+        // Both names match ".1", so the order of the streams decides.
+        val both = AutoPlaySelection.Inputs.from(regex.copy(streamAutoPlayRegex = ".1"), null)
+        assertEquals(a1, AutoPlaySelection.select(listOf(a1, b1), both))
+        assertEquals(b1, AutoPlaySelection.select(listOf(b1, a1), both))
+        // A pattern turns auto-play on, and a blank one counts as auto-play being off.
+        assertTrue(StreamAutoPlayPolicy.isEffectivelyEnabled(regex))
         assertFalse(StreamAutoPlayPolicy.isEffectivelyEnabled(regex.copy(streamAutoPlayRegex = " ")))
         // The pattern only counts in its own mode.
         assertEquals(a1, AutoPlaySelection.select(listOf(a1, b1), AutoPlaySelection.Inputs.from(regex.copy(streamAutoPlayMode = StreamAutoPlayMode.FIRST_STREAM), null)))
@@ -65,4 +77,22 @@
         // A ranks first, so nothing ahead of it needs waiting for.
         assertEquals(a1, pickAutoPlayStream(listOf(a1), order, setOf("A"), on, timeoutReached = false))
     }
+
+    @Test
+    fun thePickWaitsForEveryAddonRankedBeforeItAndForNoneRankedAfterIt() {
+        val bInTheMiddle = listOf("A", "B", "C")
+        // C ranks after B, so B's stream is taken while C may still answer.
+        assertEquals(b1, pickAutoPlayStream(listOf(b1), bInTheMiddle, setOf("A", "B"), on, timeoutReached = false))
+        // An answer from C does not stand in for the one still due from A.
+        assertNull(pickAutoPlayStream(listOf(b1), bInTheMiddle, setOf("B", "C"), on, timeoutReached = false))
+        // With two add-ons ahead of B, an answer from only one of them is not enough.
+        val bLast = listOf("A", "C", "B")
+        assertNull(pickAutoPlayStream(listOf(b1), bLast, setOf("A", "B"), on, timeoutReached = false))
+        assertNull(pickAutoPlayStream(listOf(b1), bLast, setOf("B", "C"), on, timeoutReached = false))
+        assertEquals(b1, pickAutoPlayStream(listOf(b1), bLast, setOf("A", "B", "C"), on, timeoutReached = false))
+        // A has answered, but only with a torrent that has no url, so B's stream is next.
+        assertEquals(b1, pickAutoPlayStream(listOf(torrent, b1), bInTheMiddle, setOf("A", "B"), on, timeoutReached = false))
+        // The timeout ends the wait, but it does not turn auto-play on.
+        assertNull(pickAutoPlayStream(listOf(b1), bInTheMiddle, setOf("B"), on.copy(enabled = false), timeoutReached = true))
+    }
 }
